When a contact search fails, or is run for a role that has no result list, the view hears nothing and the cause is lost. A failed search should clear earlier matches, give the view an empty result, and record a clear reason.

Two spots combine to hide a failure. For a role other than the handled ones, the search ends in e.onNext(null). RxJava 2 does not allow null items, so the emitter turns that call into a NullPointerException and sends it to onError. The observer's onError is empty, so the exception disappears there. The view has probably already been told that a search began, and it then gets neither a result nor an end to the wait. Anything thrown while matching contacts probably takes the same silent route.

I want the unknown role to fail with its own explanation, so that branch signals an IllegalArgumentException naming the role. Emitting an empty array instead would be risky, because SearchContactsFragment reads the first element of the current results and probably treats delivered ones the same way. The handling itself belongs in onError, since every failure of the search arrives there. I considered reporting through loadingDataFailed, but that callback is about loading the contact tree and also wants a code that a search failure does not have.

Take the text "138" with role "3". Today the null becomes a NullPointerException and the view receives nothing. Afterwards the log holds "Contact search failed" with the cause "Unknown contact role: 3", and the view receives three empty lists. With role "2" the teacher list is still emitted exactly as before.

Clearing the lists matters as much as the callback: otherwise matches from an earlier text would stay on display under the new one. The cost is that a failed search for one role empties the other roles' lists too, which I accept because they belong to older searches. An empty result also looks like no matches to the user, so the log entry is what tells the two apart. A test should search with an unsupported role after a successful search and check that searchResult is called once more, with three empty lists.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorladex.teacher.App;
@@ -484,7 +485,9 @@
                                 e.onNext(new List[]{searchTeacherResults});
                                 break;
                             default:
-                                e.onNext(null);
+                                // No result list exists for this role, so the search fails with
+                                // a reason instead of emitting a null that RxJava rejects.
+                                e.onError(new IllegalArgumentException("Unknown contact role: " + filterRole));
                         }
                     }
                 }
@@ -507,7 +510,13 @@
 
             @Override
             public void onError(Throwable t) {
-
+                Log.e(SearchContactsPresenter.class.getSimpleName(), "Contact search failed", t);
+                // The view is still waiting after beginSearch. Matches of an earlier text are
+                // dropped and three empty lists are delivered, the same as for an empty text.
+                searchParentResults.clear();
+                searchStudentResults.clear();
+                searchTeacherResults.clear();
+                mView.searchResult(new List[]{searchTeacherResults, searchParentResults, searchStudentResults});
             }
 
             @Override
